Tasks can only be cancelled one at a time, by id. When an account is removed or signed out, a caller has to know the id of every task running for it, or those tasks carry on. Allow all live tasks of one account to be cancelled together, under the same rules as a single cancel, and report how many were cancelled. Other accounts' tasks and existing single cancels must be unaffected.

Cancelling works on one id. The code looks the task up, falls back to findByRefId when nothing has that id, and then does the actual cancel: it remembers the status, calls cancel, stores Result.CANCELED under param 10003, and drops the task and its queued messages unless it was in WAIT. EmailAdapter uses it this way, with a taskId it already holds. Nothing here starts from an account, although each task can say which account it belongs to through getAccount. A caller that wants to stop everything for one account has to collect the ids itself.

The obvious route is to walk the map and call cancelTask with each id, but the reference fallback makes that unsafe. If task 5 completes between being seen in the walk and being looked up, and task 12 has reference id 5, then task 12 gets cancelled, whatever account it belongs to. So I move the part that cancels a task already in hand into a private cancelFound, and both paths use it. The single cancel keeps its lookup and runs the same statements in the same order, so its callers get what they get today.

The bulk cancel must not treat an already cancelled task as fresh. A task cancelled while in WAIT stays in the map so that a later result can complete it. Its status afterwards is probably CANCELED, which is no longer WAIT, so cancelling it again would remove it and that result would find nothing. I therefore skip tasks whose status is CANCELED. Tasks with no account never match, and passing null matches nothing, because the comparison starts from a non-null owner. I compare with equals, which is still identity if Z7Account does not override it. The map is a ConcurrentHashMap, so removing entries during the walk is safe.

Take task 3 RUNNING and task 5 in WAIT for account A, and task 7 RUNNING for account B. Today, stopping A's work takes two cancels, with 3 and with 5, and the caller must know both ids. With the new method, one call for A returns 2: task 3 and its queued messages are gone, 5 stays in the map marked as cancelled, and 7 is untouched. A second call for A returns 0 and leaves 5 waiting for its result. A submission still held back by a delay is not in the map yet, so it is not cancelled, and I say so in the method's comment.

A test should pin down that three-task case, including the second call returning 0 and a late result for 5 still completing it. It should also cover a task without an account surviving both a real account and null, and a single cancel through a reference id behaving as before. I return a count rather than the tasks because a caller that needs the task object can still cancel by id.

@@ -229,16 +229,7 @@
       task = findByRefId(taskId);
     }
     if (task != null) {
-      TaskStatus status = task.getStatus();
-      task.cancel();
-      task.setParam(10003, Result.CANCELED);
-      // A task that was in WAIT before the cancel stays in the map, so a later result can still
-      // find and complete it. Any other task is removed, along with this handler's queued messages
-      // whose what is its id.
-      if (status != TaskStatus.WAIT) {
-        tasks.remove(task.getId());
-        handler.removeMessages(task.getId());
-      }
+      cancelFound(task);
     }
     else {
       if (Z7Logger.isLoggable(Level.FINE)) {
@@ -246,6 +237,38 @@
       }
     }
     return task;
+  }
+
+  /**
+   * Cancels every live task of the given account by the same rules as cancelTask and returns how
+   * many were cancelled. Tasks without an account, tasks already cancelled and delayed submissions
+   * that have not joined the map yet are left alone.
+   */
+  public synchronized int cancelTasksFor(Z7Account account) {
+    int count = 0;
+    for (Iterator it = tasks.values().iterator(); it.hasNext();) {
+      SDTask task = (SDTask) it.next();
+      Z7Account owner = task.getAccount();
+      // A second cancel would remove a cancelled task that is still waiting for its result.
+      if (owner != null && owner.equals(account) && task.getStatus() != TaskStatus.CANCELED) {
+        cancelFound(task);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void cancelFound(SDTask task) {
+    TaskStatus status = task.getStatus();
+    task.cancel();
+    task.setParam(10003, Result.CANCELED);
+    // A task that was in WAIT before the cancel stays in the map, so a later result can still
+    // find and complete it. Any other task is removed, along with this handler's queued messages
+    // whose what is its id.
+    if (status != TaskStatus.WAIT) {
+      tasks.remove(task.getId());
+      handler.removeMessages(task.getId());
+    }
   }
 
   public void deliverResult(Object response, Failure status, Object property) {
